A VMess profile has no way to say that a connection wants global padding or authenticated chunk lengths. Both are per-connection protocol switches, so a user whose setup calls for either cannot have it kept with the profile, and two setups differing only there look identical. Let a VMess profile carry both as globalPadding and authenticatedLength, readable by callers and off unless requested. Profiles that differ in either must be unequal, and the printed description should mention a switch that is on. Existing construction, hash values and descriptions must stay as they are. Writing the switches into the core configuration is separate work.

The profile is an immutable value built from seven arguments: display name, endpoint, user id, alterId, security string, transport settings and TLS settings. The constructor copies them and fixes the protocol to VMESS. Nothing among those seven can hold global padding or authenticated length. These are choices about how VMess frames its data, so neither the transport nor the TLS settings are a natural home for them. They sit at the same level as alterId and security, which this class already owns.

The consequence is loss of information at the point of construction. Suppose someone wants two entries for one server, both with alterId 0 and security "auto", one padded and one not. Today both are built from the same seven arguments, so they compare equal, hash to the same number and print the same text. Nothing reading the profile afterwards can recover the difference, because it never got in.

I want two public final booleans, globalPadding and authenticatedLength, matching how the other settings are exposed. A boolean is enough because each switch is either requested or not. I considered folding them into the security string, since that is already free text, but the configuration builder writes that string out directly as the "security" value, so extra markers there would reach the core as a bogus cipher name. A separate options object would also work, yet it is heavy for two flags.

Construction is where compatibility matters most. Widening the existing constructor would break every place that passes seven arguments, and the share link parser is probably one of them. So the seven-argument form stays with its exact signature and delegates to a nine-argument one with false for both switches. The full constructor does all the assigning, which keeps a single place where fields are set. An existing call such as one with alterId 0 and security "auto" therefore yields a profile with both switches off, which is what it effectively means now.

Two neighbouring boolean parameters are easy to swap without the compiler noticing. I accept that because the order is the same everywhere, padding first and authenticated length second, and the constructor comment says so. It does shape the tests, though: each switch has to be turned on by itself, since a test that sets both to true would pass even with the assignments crossed.

Equality has to see the switches, otherwise a collection or a change check that relies on equals would treat the padded and unpadded entries as one. I put this as its own small condition right after the cast, ahead of the long comparison of the other fields. Both operands are primitives, so there is no null case to think about, and comparing them first changes no answer: any mismatch returns false whichever field is found first. Two profiles with both switches off fall through to the same comparison as before.

The hash needs more care. Folding two more values in with the usual multiplication by 31 would be legal, but it would change the number for every profile that exists today, and it would make the remark about alterId false, since that remark counts exactly three fields folded in after it. I would rather keep the present sum as the base and add 1 for global padding and 2 for authenticated length. With a base of H, the four combinations give H, H+1, H+2 and H+3, which remain distinct even when the int overflows.

Going back to the pair from before, the unpadded entry keeps H and the padded one gets H+1, and equals now answers false where it could only answer true. A padded profile can still share a hash with some other profile whose TLS hash happens to be one higher. That is an ordinary collision and equals settles it. The rule that equal objects have equal hashes holds because both methods look at the same two fields.

For the description, I only print a switch when it is on. The text of an ordinary profile then still ends with the TLS settings and the closing bracket, while a padded one ends with ", globalPadding=true)" after the TLS part. With both on, padding comes first and authenticated length follows. Always printing both would be more uniform, but it would alter the text of every existing profile to report something nobody asked for.

Storing the switches does not by itself change traffic. The configuration builder reads fields such as the user id, security and alterId from the profile and will have to pick up these two before the core acts on them, and any import format would need its own handling. That belongs in those classes; the profile has to be able to hold the values first. I also have to check whether profiles are persisted field by field somewhere, since that code would probably need to store the switches too.

Tests should pin down that the seven-argument constructor leaves both fields false and equals a nine-argument profile given false twice, with identical hash and text. Then each switch alone should make the profile unequal to the plain one, in both directions, raise the hash by 1 or 2 respectively, and show only its own name in the description. A last case with padding only against authenticated length only guards against the two switches being treated as one. The class comment also has to change, because it speaks of seven constructor arguments as the whole value.

@@ -1,8 +1,9 @@
 /*
  * Describes a VMess connection profile: display name, endpoint, user id secret, a numeric alterId,
  * a security string, transport settings and TLS settings, with the protocol fixed to VMESS.
- * Instances are immutable values over the seven constructor arguments. None of the object fields
- * may be null, because equals and hashCode dereference each of them.
+ * Two protocol switches, global padding and authenticated length, are off unless requested.
+ * Instances are immutable values over the nine arguments of the full constructor. None of the
+ * object fields may be null, because equals and hashCode dereference each of them.
  */
 package app.kontakt.support3;
 
@@ -19,9 +20,28 @@
    public final String security;
    public final TransportSettings transport;
    public final TlsSettings tls;
+   /**
+    * Requests random padding of the VMess data chunks, at the cost of extra traffic.
+    */
+   public final boolean globalPadding;
+   /**
+    * Requests that the length of each VMess data chunk is authenticated as well as its content.
+    */
+   public final boolean authenticatedLength;
    public final Protocol protocol;
 
+   /**
+    * Creates a profile with global padding and authenticated length both off.
+    */
    public VmessProfile(String displayName, Endpoint endpoint, Secret userId, int alterId, String security, TransportSettings transport, TlsSettings tls) {
+      this(displayName, endpoint, userId, alterId, security, transport, tls, false, false);
+   }
+
+   /**
+    * Creates a profile with explicit protocol switches: global padding first, then authenticated
+    * length.
+    */
+   public VmessProfile(String displayName, Endpoint endpoint, Secret userId, int alterId, String security, TransportSettings transport, TlsSettings tls, boolean globalPadding, boolean authenticatedLength) {
       this.displayName = displayName;
       this.endpoint = endpoint;
       this.userId = userId;
@@ -29,6 +49,8 @@
       this.security = security;
       this.transport = transport;
       this.tls = tls;
+      this.globalPadding = globalPadding;
+      this.authenticatedLength = authenticatedLength;
       this.protocol = Protocol.VMESS;
    }
 
@@ -40,6 +62,11 @@
          }
 
          VmessProfile other = (VmessProfile)object;
+         // The same server with and without one of the switches counts as two different profiles.
+         if (this.globalPadding != other.globalPadding || this.authenticatedLength != other.authenticatedLength) {
+            return false;
+         }
+
          // Protocol is not compared since every instance holds VMESS. A difference only in
          // alterId, such as 0 against 64, makes the profiles unequal.
          if (!this.displayName.equals(other.displayName) || !this.endpoint.equals(other.endpoint) || !this.userId.equals(other.userId) || this.alterId != other.alterId || !this.security.equals(other.security) || !this.transport.equals(other.transport) || !this.tls.equals(other.tls)) {
@@ -76,7 +103,18 @@
       int transportHash = this.transport.hashCode();
       // alterId is added directly, so raising it by 1 raises the hash by 31*31*31 (modulo int
       // overflow), because three more fields are folded in after it.
-      return (((((nameHash * 31 + endpointHash) * 31 + userIdHash) * 31 + alterId) * 31 + securityHash) * 31 + transportHash) * 31 + this.tls.hashCode();
+      int hash = (((((nameHash * 31 + endpointHash) * 31 + userIdHash) * 31 + alterId) * 31 + securityHash) * 31 + transportHash) * 31 + this.tls.hashCode();
+      // The switches are added on top instead of being folded in, so a profile with both off
+      // hashes by the other fields alone. Adding 1 and 2 keeps the four combinations apart.
+      if (this.globalPadding) {
+         hash += 1;
+      }
+
+      if (this.authenticatedLength) {
+         hash += 2;
+      }
+
+      return hash;
    }
 
    @Override
@@ -95,6 +133,15 @@
       builder.append(this.transport);
       builder.append(", tls=");
       builder.append(this.tls);
+      // A switch is mentioned only when it is on.
+      if (this.globalPadding) {
+         builder.append(", globalPadding=true");
+      }
+
+      if (this.authenticatedLength) {
+         builder.append(", authenticatedLength=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
